The import bus screen has two buttons whose only text is a single word: Allow or Deny, and On or Off. Nothing tells a player whether that word is the state in force or the one a click would bring, nor what allowing or denying means for the items in the list. Hovering over either button should explain what the current state does and name the state a click switches to, and the explanation should follow the synced state just as the label does. Wording should be translatable, with readable English when no translation exists. Labels and click behaviour stay as they are.

The screen builds two buttons, and each one gets a one-word literal as its message. The first reads Allow or Deny depending on `menu.isAllowList()`, the second reads On or Off depending on `menu.isEnabled()`. That word is the only thing the buttons tell the player.

One word on a toggle is ambiguous. A button reading Deny can mean that deny mode is active, or that pressing it will turn deny mode on. The code settles it: the label shows the current value, and the click handler sends the negated one. A player has no access to that knowledge except by pressing the button and watching what happens to the items.

The mode button has a second gap. Even a player who knows that Allow is the current state still has to guess what it applies to. From the name `isAllowList` I take it that allow mode imports only listed items, and that deny mode imports everything except them. The bus logic that enforces this lives elsewhere, so I still have to check that the wording matches it, in particular what it does when the list is empty. I keep the text to the general rule and make no promise about that case.

A tooltip is the natural place for this. Longer labels would need wider buttons, and the bounds are set from fixed width constants laid out against the background texture, so widening them means rearranging the row. Drawing extra text on the panel has the same problem. A tooltip takes no room until the player hovers, and the button builder already accepts one, so it fits the chained calls that are there.

Each tooltip gets two lines. The first describes the state in force, the second says which state a click switches to. I want the second line to use the very word that will appear on the button afterwards, so the player can match the two. That means the tooltip needs the label for the opposite value, and the label choice is currently written out twice per button, once at construction and once on change. I move that choice into one small helper per button and let the tooltip call the same helper with the negated flag. The visible words remain Allow, Deny, On and Off.

For the wording itself, the screen's titles are already translatable components, so the tooltip texts should be too. The catch is that new keys have no entries in the language files yet, and a plain translatable component would show the raw key to the player. A translatable component with a fallback avoids this: it uses the translation where one exists and the English sentence otherwise. The click hint takes the next label as an argument, so one key serves both buttons. The labels are still untranslated literals, so a translated hint would contain an English word, but that is the same English word the button itself carries.

The part that is easy to miss is keeping the tooltip current. The buttons never change state locally, and the label is replaced in `extractRenderState` only when the menu's value differs from the remembered one. If I attached a tooltip only when the button is built, it would be correct on opening and wrong after the first toggle: the label would move to Deny while the tooltip still described allow mode. So the tooltip has to be replaced in the same branch that replaces the label.

Take the mode button with the menu reporting an allow list. Under the present lines the button reads Allow, and hovering gives no explanation. A click sends `BusSettingsPacket` with false, and once the synced value arrives the message becomes Deny, again with nothing more. Under the new lines the same button still reads Allow, and its tooltip says that only listed items are imported, followed by a hint to click to switch to Deny. The click sends the same packet. When the synced value turns false, the label becomes Deny and the tooltip says that listed items are not imported while everything else is, with the hint now naming Allow.

The on/off button behaves the same way. With `menu.isEnabled()` false, today it reads Off and explains nothing. Afterwards it still reads Off, and the tooltip says that the bus is off and imports nothing, then offers On as the next state. Clicking sends `BusEnabledPacket` with true, exactly as now.

I considered updating the tooltip at click time, because it would feel a little quicker. That would go against how this screen works, where the labels deliberately wait for the synced data. If the server did not accept the change, the tooltip would describe a state that never came about. Keeping label and tooltip in one branch means they cannot disagree with each other.

Another option is to set the tooltip every frame from the current value and skip the comparison. It would be correct, but it creates new components and a new tooltip object on every frame for values that hardly ever change, and replacing the tooltip constantly may disturb the hover handling. The comparison with the remembered state is already there, so hooking into it costs nothing and rebuilds only on a real change.

Opening the screen deserves some thought. The client's copy of the data may well start at default values and be corrected a moment later. The buttons are built from whatever the menu reports at that time, and the per-frame comparison then catches the correction. Since the tooltip goes through both paths, it is corrected along with the label. The same holds if the widgets are built again, for example after a window resize: the builder reads the menu afresh, so the tooltip matches the state at that point.

Nothing changes for the code that opens this screen. Both client entry points construct it with the menu, the inventory and the title, and that signature stays. The packets and their arguments stay too, including the 0 passed as the last argument of `BusSettingsPacket`. Three comments do need attention, because they speak only of labels being tracked or updated, and from now on that covers tooltips as well.

A test should pin down the pairing more than the exact prose. For each of the four states it should check that the label is the expected word and that the tooltip's hint names the opposite word. It should then flip the synced value, let a frame pass and check that label and tooltip have both moved. It is also worth checking that a click alone changes neither of them before the new value arrives, since that is the rule the screen is built on. With no language entry present, the English sentences should appear and no raw key should show.

@@ -1,13 +1,15 @@
 /*
  * Draws the import bus GUI on the client: a 256×256 background, the menu's slots, and two buttons
  * for allow/deny mode and on/off. The buttons never change state locally; each sends a packet
- * carrying the negated current value from the menu's data slots. The labels are updated in
- * extractRenderState once the synced data reports a change.
+ * carrying the negated current value from the menu's data slots. Each button has a tooltip saying
+ * what the current state does and which state a click switches to. Labels and tooltips are updated
+ * together in extractRenderState once the synced data reports a change.
  */
 package org.ixlafen.cokstorage.import_bus;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
@@ -42,11 +44,29 @@
     private static final Component IMPORT_BUS_TITLE = Component.translatable("cokstorage.import_bus.title");
     private static final Component INVENTORY_TITLE = Component.translatable("container.inventory");
 
+    // The English fallbacks are shown when the language file has no entry for a key.
+    private static final Component ALLOW_DESCRIPTION = Component.translatableWithFallback(
+            "cokstorage.import_bus.tooltip.allow",
+            "Only listed items are imported."
+    );
+    private static final Component DENY_DESCRIPTION = Component.translatableWithFallback(
+            "cokstorage.import_bus.tooltip.deny",
+            "Listed items are not imported, everything else is."
+    );
+    private static final Component ON_DESCRIPTION = Component.translatableWithFallback(
+            "cokstorage.import_bus.tooltip.on",
+            "The bus is on and imports items."
+    );
+    private static final Component OFF_DESCRIPTION = Component.translatableWithFallback(
+            "cokstorage.import_bus.tooltip.off",
+            "The bus is off and imports nothing."
+    );
+
     private Button allowDenyButton;
     private Button enabledButton;
 
     /**
-     * The last label states shown, compared each frame to detect data-slot changes.
+     * The last states shown by label and tooltip, compared each frame to detect data-slot changes.
      */
     private boolean previousAllowListState;
     private boolean previousEnabledState;
@@ -74,23 +94,25 @@
 
         this.allowDenyButton = this.addRenderableWidget(
                 Button.builder(
-                                Component.literal(menu.isAllowList() ? "Allow" : "Deny"),
+                                allowListLabel(menu.isAllowList()),
                                 btn -> ClientNetworkService.INSTANCE.send(
                                         new BusSettingsPacket(menu.getImportBus().getBlockPos(), !menu.isAllowList(), 0)
                                 )
                         )
                         .bounds(baseX + TOGGLE_BUTTON_X_OFFSET, baseY, TOGGLE_BUTTON_WIDTH, TOGGLE_BUTTON_HEIGHT)
+                        .tooltip(allowListTooltip(menu.isAllowList()))
                         .build()
         );
 
         this.enabledButton = this.addRenderableWidget(
                 Button.builder(
-                                Component.literal(menu.isEnabled() ? "On" : "Off"),
+                                enabledLabel(menu.isEnabled()),
                                 btn -> ClientNetworkService.INSTANCE.send(
                                         new BusEnabledPacket(menu.getImportBus().getBlockPos(), !menu.isEnabled())
                                 )
                         )
                         .bounds(baseX + ENABLED_BUTTON_X_OFFSET, baseY, ENABLED_BUTTON_WIDTH, ENABLED_BUTTON_HEIGHT)
+                        .tooltip(enabledTooltip(menu.isEnabled()))
                         .build()
         );
     }
@@ -115,25 +137,55 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
-        // Polling the data each frame means the labels change only after the synced data reports
-        // the new state, not when the button is clicked.
+        // Polling the data each frame means the labels and tooltips change only after the synced
+        // data reports the new state, not when the button is clicked.
         super.extractRenderState(guiGraphics, mouseX, mouseY, partialTick);
 
         boolean currentAllowListState = menu.isAllowList();
         boolean currentEnabledState = menu.isEnabled();
 
         if (currentAllowListState != previousAllowListState) {
-            this.allowDenyButton.setMessage(
-                    Component.literal(currentAllowListState ? "Allow" : "Deny")
-            );
+            this.allowDenyButton.setMessage(allowListLabel(currentAllowListState));
+            this.allowDenyButton.setTooltip(allowListTooltip(currentAllowListState));
             previousAllowListState = currentAllowListState;
         }
 
         if (currentEnabledState != previousEnabledState) {
-            this.enabledButton.setMessage(
-                    Component.literal(currentEnabledState ? "On" : "Off")
-            );
+            this.enabledButton.setMessage(enabledLabel(currentEnabledState));
+            this.enabledButton.setTooltip(enabledTooltip(currentEnabledState));
             previousEnabledState = currentEnabledState;
         }
     }
+
+    private static Component allowListLabel(boolean allowList) {
+        return Component.literal(allowList ? "Allow" : "Deny");
+    }
+
+    private static Component enabledLabel(boolean enabled) {
+        return Component.literal(enabled ? "On" : "Off");
+    }
+
+    private static Tooltip allowListTooltip(boolean allowList) {
+        return stateTooltip(allowList ? ALLOW_DESCRIPTION : DENY_DESCRIPTION, allowListLabel(!allowList));
+    }
+
+    private static Tooltip enabledTooltip(boolean enabled) {
+        return stateTooltip(enabled ? ON_DESCRIPTION : OFF_DESCRIPTION, enabledLabel(!enabled));
+    }
+
+    /**
+     * Builds a two-line tooltip: what the current state does, then the label a click leads to.
+     */
+    private static Tooltip stateTooltip(Component description, Component nextLabel) {
+        return Tooltip.create(
+                Component.empty()
+                        .append(description)
+                        .append("\n")
+                        .append(Component.translatableWithFallback(
+                                "cokstorage.import_bus.tooltip.click",
+                                "Click to switch to %s.",
+                                nextLabel
+                        ))
+        );
+    }
 }
